When a ring job fails, the failure says almost nothing about why. A screen that never opens gives only "no screen opened", a missing device gives only its serial, a refused click or wrong report gives a bare assertion, and a step expecting a dialog can end in a null pointer. These jobs are paced by threads and round trips, so repeating a failure is costly. A failing shared step should say what it expected and what was in front of the user instead: the screen, its texts and any open dialogs. Passing jobs must behave exactly as now.

The shared steps of the ring jobs check the right things, but they throw away what they know when a check fails. In nextScreen the loop ends in an AssertionError with the text "no screen opened". That is true, but the useful question is what was there instead: usually some dialog that held the app back, or a screen that never moved on. At the moment of failure all of that is still in memory, and one line later it is gone.

The same gap shows in the other steps. The throw at the end of tapDevice gives the serial that was sought and not the serials that were found. The click helper wraps performClick in an assertTrue without a message. In assertReport the instanceof check has no message either, and the check on the page hands over the bare address, with no word on which kind of report was wanted. The wait in trainTab knows both the count it has and the count it wants, and reports neither itself.

The startFocus steps are the worst case. Each one calls findViewById on whatever dialog() returns and passes the result to click. If no dialog has come up, the chain dies on a null pointer. If a different dialog is up, the lookup yields null and click dies on it instead. Both read like a bug in the test code, although the real news is that the app shows something unexpected.

I want one description of the situation that every shared step can append to its message. It has two parts: the screen the job is on, and the dialogs that are showing, each with its visible texts. Texts are the right level of detail, because these jobs already recognise devices by the text in their rows, and a person reading the failure recognises a dialog by its wording far quicker than by its class.

For the screen part I need to know which activity the job is on. Passing an Activity into click or awaitLong would change signatures that the job classes rely on, so I keep the last screen in a private static field instead. trainTab sets it once the tab has started, and nextScreen sets it before returning. A job may also fetch a screen through AppHost.next directly, and then the remembered one is older than the real one. For that reason the message says "last screen" and does not claim more, and before either helper has run it says "no screen yet".

The dialog part goes through ShadowDialog.getShownDialogs and keeps only those for which isShowing holds, since a dismissed dialog would mislead. Collecting the texts is a small recursive walk that stops at any view that is not VISIBLE and skips empty text views. A hidden panel in a layout therefore does not turn up as if the user could read it.

Take tapDevice with the serial "B" while the only row shows "A". Today the message is "B not shown". With the new code it begins "B not shown among [A]; last screen HpActivity" and goes on with the texts of that screen, then either the dialogs or "no dialog up". The first form leaves open whether the list is empty, wrong or late; the second answers that at once.

To have those serials I read all rows into a list and then look the wanted one up in it. The tapped row stays the same, because indexOf returns the first match, just as the loop returns at the first match. The one difference is that rows after the match are now read too. That is safe as long as every row carries the sn view, and a job that taps a toy by its name already depends on toy rows having it.

For the waits I add a thin wrapper around Jobs.await that catches the AssertionError and throws a new one with the description in front and the caught one as its cause. Nothing of the earlier message or stack is lost, and the timing stays with Jobs.await. The description is a Supplier and not a finished string, because it has to be taken when the wait has failed, not when it starts. With a ring and one toy bound and only the ring listed, trainTab now says that the tab has 1 devices, names the serial laid out, and says it wanted 2.

In awaitLong only the final call goes through the wrapper. The attempts before it discard their errors on purpose, so describing the screen for each of them would be work for nobody. The predicate and the number of attempts stay as they are, and a job waiting for a toy's power text to become "66" gets to see which texts the last screen really had.

For startFocus I put the lookup and the click into one private step that takes the view's id. If there is no dialog, or the latest one lacks the view, it fails with the id's resource name, for example "no bottom_button in the latest dialog", followed by the situation. I leave dialog() itself alone: making it fail on null would be tempting, but job classes call it inside their own wait conditions, and a change in what it returns or throws there is not mine to make.

The click helper also gets its own check for a null view, since job classes call it with a lookup on dialog() as well. What used to be a NullPointerException becomes an AssertionError in that case, which is the more honest kind: the app did not show what the job expected. A click the view does not handle still fails, now naming the view through its own toString. In assertReport a null or foreign screen is named, and a page address that is null fails the check where it used to crash it.

I build the descriptions only on the failing branch, apart from the short message for the report's address. The walk over the views has no side effects that I know of, but a passing job should not depend on that. Clicks, idles and sleeps keep their order and lengths, so a job that passes today takes the same path through the app.

All the new helpers are private. The job classes extend this one, and a package-visible static helper could clash with a method of the same name in one of them. As for pinning this down, the valuable cases are the failing ones: tapping a serial that is not bound should name those that are, and calling nextScreen while a dialog blocks the app should quote that dialog's text. The existing jobs cover the passing side, and they should go through untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,13 +46,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the ring jobs share; each job is a class of its own, so that it starts in a fresh JVM. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 abstract class RingJobs {
+
+    /** The last screen that trainTab or nextScreen gave, for the messages of failed jobs. */
+    private static Activity screen;
 
     /** A parent with a child and the ring (and toys) bound, on the Train tab with Bluetooth, location and GPS on. */
     Activity trainTab(String phone, StandInRing ring, String... toys) {
@@ -68,11 +74,13 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Activity hp = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HpActivity.class));
         RecyclerView devices = hp.findViewById(R.id.toy_recycleview);
-        Jobs.await(() -> {
+        screen = hp;
+        awaitOrTell(() -> {
             devices.measure(0, 0);
             devices.layout(0, 0, 1000, 300);
             return devices.getAdapter().getItemCount() == 1 + toys.length;
-        });
+        }, () -> "the Train tab has " + devices.getAdapter().getItemCount() + " devices, laid out " + serialsShown(devices)
+                + ", wanted " + (1 + toys.length));
         return hp;
     }
 
@@ -81,13 +89,11 @@
         RecyclerView devices = hp.findViewById(R.id.toy_recycleview);
         devices.measure(0, 0);
         devices.layout(0, 0, 3000, 300);
-        for (int i = 0; i < devices.getChildCount(); i++) {
-            if (((TextView) devices.getChildAt(i).findViewById(R.id.sn)).getText().toString().equals(sn)) {
-                click(devices.getChildAt(i).findViewById(R.id.root_fram));
-                return;
-            }
-        }
-        throw new AssertionError(sn + " not shown");
+        List<String> serials = serialsShown(devices);
+        if (!serials.contains(sn)) {
+            throw new AssertionError(sn + " not shown among " + serials + "; " + onScreen());
+        }
+        click(devices.getChildAt(serials.indexOf(sn)).findViewById(R.id.root_fram));
     }
 
     /** The screen the app opens within 10 s. */
@@ -95,11 +101,12 @@
         for (int i = 0; i < 150; i++) {
             Activity next = AppHost.next(Duration.ofMillis(100));
             if (next != null) {
+                screen = next;
                 return next;
             }
             sleep(20);    // the app's own threads work meanwhile
         }
-        throw new AssertionError("no screen opened");
+        throw new AssertionError("no screen opened; " + onScreen());
     }
 
     static void idle(long millis) {
@@ -111,16 +118,24 @@
     }
 
     static void click(View view) {
-        assertTrue(view.performClick());
+        if (view == null) {
+            throw new AssertionError("the view to click is not there; " + onScreen());
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("click not handled by " + view + "; " + onScreen());
+        }
         idle(50);
     }
 
 
     /** The report of the session just uploaded (the server's last record) opens. */
     static void assertReport(Activity report, String kind) {
-        assertTrue(report instanceof ReportActivity);
+        if (!(report instanceof ReportActivity)) {
+            throw new AssertionError((report == null ? "no screen" : report.getClass().getSimpleName())
+                    + " opened instead of the " + kind + " report; " + onScreen());
+        }
         String url = shadowOf((WebView) report.findViewById(R.id.wv_doc)).getLastLoadedUrl();
-        assertTrue(url, url.contains(kind));
+        assertTrue("wanted the " + kind + " report, loaded " + url, url != null && url.contains(kind));
     }
 
     /** Whether the app wrote the command cmd (AA CC 03 00 xx xx cmd …) to the ring. */
@@ -141,7 +156,7 @@
             } catch (AssertionError slow) {
             }
         }
-        Jobs.await(done);
+        awaitOrTell(done, () -> "the long wait ran out");
     }
 
     static void sleep(long millis) {
@@ -174,10 +189,71 @@
     void startFocus(Activity hp, StandInRing ring) {
         sleep(1100);    // the app takes one tap a second
         tapDevice(hp, ring.getSerial());
-        click(dialog().findViewById(R.id.bottom_button));
-        click(dialog().findViewById(R.id.dialogOkButton));
+        clickInDialog(R.id.bottom_button);
+        clickInDialog(R.id.dialogOkButton);
         idle(300);
-        click(dialog().findViewById(R.id.okButton));
+        clickInDialog(R.id.okButton);
+    }
+
+    /** Clicks a view of the latest dialog; without the dialog or the view the job fails with what is up instead. */
+    private static void clickInDialog(int id) {
+        Dialog latest = dialog();
+        View view = latest == null ? null : latest.findViewById(id);
+        if (view == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new AssertionError("no " + name + " in the latest dialog; " + onScreen());
+        }
+        click(view);
+    }
+
+    /** Jobs.await, whose failure also tells the state the job is left in. */
+    private static void awaitOrTell(BooleanSupplier done, Supplier<String> state) {
+        try {
+            Jobs.await(done);
+        } catch (AssertionError late) {
+            throw new AssertionError(state.get() + "; " + onScreen(), late);
+        }
+    }
+
+    /** The serials in the rows of the device list, as far as they are laid out. */
+    private static List<String> serialsShown(RecyclerView devices) {
+        List<String> serials = new ArrayList<>();
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            serials.add(((TextView) devices.getChildAt(i).findViewById(R.id.sn)).getText().toString());
+        }
+        return serials;
+    }
+
+    /** What the user has before them: the last screen and the dialogs that are up, each with its texts. */
+    private static String onScreen() {
+        StringBuilder told = new StringBuilder(screen == null ? "no screen yet"
+                : "last screen " + screen.getClass().getSimpleName() + " " + visibleTexts(screen.getWindow().getDecorView()));
+        boolean anyDialog = false;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                anyDialog = true;
+                told.append(", dialog ").append(visibleTexts(shown.getWindow().getDecorView()));
+            }
+        }
+        return told.append(anyDialog ? "" : ", no dialog up").toString();
+    }
+
+    /** The texts of a view and the views in it, without the empty and the hidden ones. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static String text(Activity activity, int id) {
